The dialog window setup in this base class is wordier than it needs to be. Picking the style on small screens uses two almost identical `setStyle` calls in nested branches. `onCreateView` also looks up the dialog's window twice. The setup should read as one clear decision, and the behaviour must stay exactly the same on large layouts and on small screens in either orientation.

In `onCreate` the fragment reads `R.bool.large_layout` into `mIsLargeLayout`. When that is false, it branches on the configuration's orientation. In landscape it calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)`. Otherwise it calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)`. The two branches differ only in their two arguments, yet each repeats the call and wraps it across two lines. The one real decision, landscape or not, is hidden inside that structure. `onCreateView` has the same kind of repetition: it calls `getDialog().getWindow()` once for `requestFeature` and again for `setSoftInputMode`, so the same chain is written twice back to back.

My plan is to compute the orientation test once into a local `landscape` boolean. From it I derive the style and the theme with two conditional expressions and make a single `setStyle` call. All of this stays inside the existing `if (!mIsLargeLayout)` guard, so large layouts still get no style at all. The comment above the block already states this rule and stays true. I also considered a small helper method that returns the style pair. Java has no cheap way to return two ints, so that would need an array or a holder class, which is heavier than the duplication it removes. For `onCreateView`, I fetch the window into a local `Window` once and call both methods on it. The comment about `requestFeature` running before the content is set still applies, because the order of the two calls does not change.

Here are the cases that must come out the same. On a small screen in landscape, the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, so `landscape` is true. The call is then `setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)`, which matches today's first branch. On a small screen in portrait, `landscape` is false and the call is `setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)`, which matches today's else branch. Any other orientation value also falls to the else side today, and it still does, because the test is still a plain equality against landscape. With `mIsLargeLayout` true, `setStyle` is not called before or after.

Nothing outside these two methods needs to change. The subclasses override `initView` and call `super.initView()`, which is untouched. They probably never override `onCreate` or `onCreateView` in a way that depends on how the style call is written, though that is worth a glance. Two other classes expose a `getDialog()` that returns a `CustomFragmentDialog`. That only concerns the type, not these internals. The `Window` import already exists, because `Window.FEATURE_NO_TITLE` is used, so no new import is needed.

A test would pin down the style and theme after `onCreate` in three configurations: small landscape, small portrait, and large. It should check that `getStyle()` and `getTheme()` match the current values, and that the large case leaves the defaults. It should also check that the dialog created in `onCreateView` has no title bar and a hidden soft input state, so the shared window reference is shown to apply both settings.

@@ -37,8 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content is set, and onCreateView comes
         // before that point.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         layoutView = inflater.inflate(R.layout.fragment_dialog, container, false);
         initView();
         return layoutView;
@@ -54,13 +55,11 @@
         // On large layouts no style is set, so the default dialog style applies; smaller screens
         // get a full-screen style in landscape and a frameless Holo Light theme in portrait.
         if (!mIsLargeLayout) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setStyle(DialogFragment.STYLE_NORMAL,
-                        R.style.FullScreenDialogStyle);
-            } else {
-                setStyle(DialogFragment.STYLE_NO_FRAME,
-                        android.R.style.Theme_Holo_Light);
-            }
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int style = landscape ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_FRAME;
+            int theme = landscape ? R.style.FullScreenDialogStyle : android.R.style.Theme_Holo_Light;
+            setStyle(style, theme);
         }
     }
 
